The movement schedules for enemy kinds 2, 7, 10 and 12 in `move` are long if/else chains that are hard to read and risky to tune. Kinds 2 and 12 test one-frame events such as `time == 100` ahead of the range tests, so the order of the branches decides the result. Kind 10 runs to nearly thirty branches. These four schedules should read as a frame-ordered timeline, one entry per span of frames, that can be edited without rethinking branch order. Every frame must keep the same movement, shot code and angle, mirroring included.

Today `move` runs a switch on `kind`. For the scripted kinds, each case is an if/else chain keyed on `time`, and each branch assigns `dx`, `dy`, `shot` and, in some kinds, `t_rad`. Kind 10 has one branch for every span between 0 and 255 frames. Kind 7 has sixteen branches, most of which add 3 to `t_rad`. Both read as a timeline, but the timeline is scattered across `else if` lines with the frame bounds buried inside the conditions.

Kind 2 is the worst. Its chain runs `< 10`, `< 20`, `< 30`, then `== 60`, `== 70`, `== 80`, `== 90`, `== 100`, and only then `< 93`, `< 120` and so on. The equality tests must sit above `< 93` and `< 120`, or frames 60 to 90 and frame 100 would be caught by the range tests and never fire. A maintainer who moves a shot from 100 to 110, or adds a range below 100, has to work out how the branch order interacts with it. The comment above the case opens by explaining that trap.

Kind 12 has the same shape. It tests `== 60`, `== 100`, `== 140` and `== 210` before `< 140`, `< 170`, `< 210` and `< 250`. Frame 140 fires code 11, but only because its equality test comes before `time < 170`. The comment in that case warns that equality tests win over the range tests. It is a hazard to remember, not something the layout makes obvious.

My plan is to express these four schedules as tables of rows ordered by frame. Each row holds an end frame, `dx`, `dy`, a shot code, and an instruction for `t_rad`. A row covers the frames from the previous row's end up to, but not including, its own end. A one-frame event such as "fire code 2 at frame 100" becomes a row ending at 101 that sits between the row ending at 100 and the row ending at 120. The order of the rows is the order of the frames, so there is nothing left to reorder.

`t_rad` needs three behaviours. Some rows set a fixed angle (kind 2 sets 180 before frame 10 and 45 for frames 120 to 129). Some add a step each frame (minus 5 in kind 2, plus 3 in kind 7). Some leave it alone: kind 2's rows for frames 10 to 29 assign no angle, and kinds 10 and 12 set `t_rad = 180` at the top of their cases. So each row carries a mode of keep, set or add, plus a value. I keep the `t_rad = 180;` lines in kinds 10 and 12 and give their rows the keep mode, so those cases still visibly start every frame at 180.

A small private method picks the row. It scans from the first row and stops at the first row whose end is greater than `time`, with the last row acting as the catch-all. It then writes `shot` and adjusts `t_rad` on the object and returns the row. `dx` and `dy` are locals of `move`, so the method cannot set them. Instead, `move` gets a local row reference that starts as null. The four cases assign it, and right after the switch, before the mirroring step, a non-null row supplies `dx` and `dy`. Every other case leaves the reference null and behaves exactly as before. The mirroring step still sees the same `dx` and `t_rad` and still adds `dy` unchanged.

I considered simpler fixes. Reordering kind 2's chain into strict frame order with ranges like `time >= 61 && time < 70` would remove the order trap, but it doubles the conditions and still spreads the numbers across code. A switch on `time` does not suit schedules that mostly consist of ranges. Pushing the tables out to `Game` or a data file would separate the schedules from the one class that interprets them. Static tables in this class, next to `move`, keep the schedule and its reader together.

I convert only kinds 2, 7, 10 and 12. Kinds 0, 3 and 13 have short chains already in frame order. Kind 8 picks a random shot code every frame between 40 and 49, which a fixed row cannot express. Kinds 1, 4, 6, 11, 14 and 15 are driven by parity and `%` patterns, not spans, so tables would not fit them.

A worked example for kind 2 at frame 95 under the present lines: the first three tests fail, no equality matches, `time < 93` fails, and `time < 120` holds, so `dx` and `dy` are 0, `shot` is 0 and `t_rad` drops by 5. Under the new table, the scan passes the rows ending at 10, 20, 30, 60, 61, 70, 71, 80, 81, 90, 91 and 93 and stops at the row ending at 100, which is 0, 0, shot 0, add minus 5. The result is the same. At frame 100 the present code hits `time == 100`: shot 2 and `t_rad` untouched. The new scan stops at the row ending at 101, which is shot 2 with keep, so again the result is the same. Over frames 93 to 99 and 101 to 119 the 26 steps still take `t_rad` from 180 to 50 before the row ending at 130 sets 45.

For kind 12 at frame 139, the present code reaches `time < 140` and moves right by 1 without firing. The table stops at the row ending at 140 and gives the same result. At frame 140 the present code matches `== 140` (0, 0, shot 11). The table stops at the row ending at 141 with those values. Frame 210 fires 20 through the row ending at 211. Frames 211 to 249 stand still, and from 250 the `FOREVER` row climbs by 1 per frame. Net motion stays 80 frames right and 40 frames left.

Edge cases need care. The last row of each table ends at `Integer.MAX_VALUE`. The scan never looks past the final row anyway, so any later frame lands there, just as the final `else` does now. Adds accumulate exactly as before, because they apply once per call to whatever `t_rad` holds. So kind 7 still reaches 363 at frame 100 before the row ending at 110 sets 0. Every original branch of these four kinds writes `shot`, and every row now writes it, so no frame keeps a stale code. The tables are private and static, and the returned row is only read, so sharing them across the hundred enemy objects is safe. The scan is at most 29 comparisons per frame for kind 10, which is negligible.

Two comments have to change. The note above kind 2 and the note inside kind 12 describe equality tests winning over range tests, which is no longer how the schedule works, so they should describe the one-frame rows instead. The comments on kinds 7 and 10 describe the timeline, not the branch layout, and stay true. A test should step kinds 2, 7, 10 and 12 through a few hundred frames from `dflt(kind, 100)` and compare `shot`, `rad`, `myX` and `myY` at the boundary frames (60, 61, 93, 100, 101, 120, 140, 210, 250 and 255). The existing shot-timing checks already assert when `shot > 0`, and those must keep passing unchanged.

@@ -65,6 +65,13 @@
      * True only for kinds 14 and 15, the two kinds with life 1000 and l_time -1.
      */
     public boolean boss = false;
+
+    // Row layout of the movement tables read by move: {end frame, dx, dy, shot, rad mode, rad value}.
+    // A row covers the frames from the previous row's end up to, but not including, its own end.
+    private static final int RAD_KEEP = 0;	// t_rad is left as it is
+    private static final int RAD_SET = 1;	// t_rad is set to the rad value
+    private static final int RAD_ADD = 2;	// the rad value is added to t_rad
+    private static final int FOREVER = Integer.MAX_VALUE;	// end of a table's last row
 
     /**
      * Three strings per enemy; each dflt branch overwrites all three entries, so no strings from
@@ -289,6 +296,97 @@
         time = 0;
     }//endof
 
+    // Enemy_03: descends, holds still while firing at 60, 70, 80, 90 and 100, turns and leaves.
+    private static final int[][] PLAN_02 = {
+        {  10,  1,  3, 0, RAD_SET,  180 },
+        {  20,  2,  2, 0, RAD_KEEP,   0 },
+        {  30,  3,  1, 0, RAD_KEEP,   0 },
+        {  60,  0,  0, 0, RAD_KEEP,   0 },
+        {  61,  0,  0, 2, RAD_KEEP,   0 },
+        {  70,  0,  0, 0, RAD_KEEP,   0 },
+        {  71,  0,  0, 1, RAD_KEEP,   0 },
+        {  80,  0,  0, 0, RAD_KEEP,   0 },
+        {  81,  0,  0, 8, RAD_KEEP,   0 },
+        {  90,  0,  0, 0, RAD_KEEP,   0 },
+        {  91,  0,  0, 1, RAD_KEEP,   0 },
+        {  93,  0,  0, 0, RAD_KEEP,   0 },
+        { 100,  0,  0, 0, RAD_ADD,   -5 },
+        { 101,  0,  0, 2, RAD_KEEP,   0 },
+        { 120,  0,  0, 0, RAD_ADD,   -5 },
+        { 130, -1, -2, 0, RAD_SET,   45 },
+        { 140, -2, -2, 0, RAD_KEEP,   0 },
+        { FOREVER, -3, -3, 0, RAD_KEEP, 0 }
+    };
+
+    // 巨大隕石 (kind 7): a full loop that fires at 50, 100 and 130.
+    private static final int[][] PLAN_07 = {
+        {  30,  0,  4, 0, RAD_SET,  180 },
+        {  40,  1,  3, 0, RAD_ADD,    3 },
+        {  50,  2,  2, 0, RAD_ADD,    3 },
+        {  51,  3,  1, 6, RAD_ADD,    3 },
+        {  60,  3,  1, 0, RAD_ADD,    3 },
+        {  70,  4,  0, 0, RAD_SET,  270 },
+        {  80,  3, -1, 0, RAD_ADD,    3 },
+        {  90,  2, -2, 0, RAD_ADD,    3 },
+        { 100,  1, -3, 0, RAD_ADD,    3 },
+        { 101,  0, -4, 3, RAD_ADD,    3 },
+        { 110,  0, -4, 0, RAD_SET,    0 },
+        { 120, -1, -3, 0, RAD_ADD,    3 },
+        { 130, -2, -2, 0, RAD_ADD,    3 },
+        { 131, -3, -1, 8, RAD_ADD,    3 },
+        { 140, -3, -1, 0, RAD_ADD,    3 },
+        { FOREVER, -4, 0, 0, RAD_SET, 90 }
+    };
+
+    // Enemy_10: four sweeps joined by curved turns, firing 19 at 60, 125, 190 and 245.
+    private static final int[][] PLAN_10 = {
+        {  10,  0,  3,  0, RAD_KEEP, 0 },
+        {  15,  1,  2,  0, RAD_KEEP, 0 },
+        {  20,  2,  1,  0, RAD_KEEP, 0 },
+        {  60,  4,  0,  0, RAD_KEEP, 0 },
+        {  61,  2,  1, 19, RAD_KEEP, 0 },
+        {  65,  2,  1,  0, RAD_KEEP, 0 },
+        {  70,  1,  2,  0, RAD_KEEP, 0 },
+        {  75,  0,  3,  0, RAD_KEEP, 0 },
+        {  80, -1,  2,  0, RAD_KEEP, 0 },
+        {  85, -2,  1,  0, RAD_KEEP, 0 },
+        { 125, -4,  0,  0, RAD_KEEP, 0 },
+        { 126, -2,  1, 19, RAD_KEEP, 0 },
+        { 130, -2,  1,  0, RAD_KEEP, 0 },
+        { 135, -1,  2,  0, RAD_KEEP, 0 },
+        { 140,  0,  3,  0, RAD_KEEP, 0 },
+        { 145,  1,  2,  0, RAD_KEEP, 0 },
+        { 150,  2,  1,  0, RAD_KEEP, 0 },
+        { 190,  4,  0,  0, RAD_KEEP, 0 },
+        { 191,  2,  1, 19, RAD_KEEP, 0 },
+        { 195,  2,  1,  0, RAD_KEEP, 0 },
+        { 200,  1,  2,  0, RAD_KEEP, 0 },
+        { 205,  0,  3,  0, RAD_KEEP, 0 },
+        { 210, -1,  2,  0, RAD_KEEP, 0 },
+        { 215, -2,  1,  0, RAD_KEEP, 0 },
+        { 245, -4,  0,  0, RAD_KEEP, 0 },
+        { 246, -2,  1, 19, RAD_KEEP, 0 },
+        { 250, -2,  1,  0, RAD_KEEP, 0 },
+        { 255, -1,  2,  0, RAD_KEEP, 0 },
+        { FOREVER, 0, 3, 0, RAD_KEEP, 0 }
+    };
+
+    // Enemy_12: descends, slides right while firing 11, slides back, fires 20 and rises.
+    private static final int[][] PLAN_12 = {
+        {  30,  0,  2,  0, RAD_KEEP, 0 },
+        {  60,  0,  0,  0, RAD_KEEP, 0 },
+        {  61,  1,  0, 11, RAD_KEEP, 0 },
+        { 100,  1,  0,  0, RAD_KEEP, 0 },
+        { 101,  1,  0, 11, RAD_KEEP, 0 },
+        { 140,  1,  0,  0, RAD_KEEP, 0 },
+        { 141,  0,  0, 11, RAD_KEEP, 0 },
+        { 170,  0,  0,  0, RAD_KEEP, 0 },
+        { 210, -1,  0,  0, RAD_KEEP, 0 },
+        { 211,  0,  0, 20, RAD_KEEP, 0 },
+        { 250,  0,  0,  0, RAD_KEEP, 0 },
+        { FOREVER, 0, -1, 0, RAD_KEEP, 0 }
+    };
+
     //-------------------------------------------------------------
     // move関数
     // 引数    ：なし
@@ -301,6 +399,8 @@
         // the enemy still for that frame.
         int dx = 0;
         int dy = 0;
+        // Set only by the kinds that follow a movement table; its dx and dy apply after the switch.
+        int[] seg = null;
         switch (kind) {
         // The ramps meet the next fixed angle exactly: frames 10 to 14 subtract 5 from 225 to
         // reach 200, frames 26 to 29 go 195 down to 180, 41 to 44 reach 160, and 55 to 59 reach
@@ -334,24 +434,12 @@
             else if (time < 120) { dx = 0; dy = 0; shot = 0; }
             else { dx = -1; dy = -2; shot = 0; }
             break;
-        // The equality tests come before the range tests, so frames 60, 70, 80, 90 and 100 fire;
-        // frames 93 to 99 and 101 to 119 subtract 5 each, 26 steps taking t_rad from 180 to 50
-        // before frame 120 sets 45.
+        // Frames 60, 70, 80, 90 and 100 each have a one-frame row that fires; frames 93 to 99
+        // and 101 to 119 subtract 5 each, 26 steps taking t_rad from 180 to 50 before frame 120
+        // sets 45.
         case 2:
             // Enemy_03
-            if (time < 10) { dx = 1; dy = 3; shot = 0; t_rad = 180; }
-            else if (time < 20) { dx = 2; dy = 2; shot = 0; }
-            else if (time < 30) { dx = 3; dy = 1; shot = 0; }
-            else if (time == 60) { dx = 0; dy = 0; shot = 2; }  
-            else if (time == 70) { dx = 0; dy = 0; shot = 1; }
-            else if (time == 80) { dx = 0; dy = 0; shot = 8; }
-            else if (time == 90) { dx = 0; dy = 0; shot = 1; }  
-            else if (time == 100) { dx = 0; dy = 0; shot = 2; }
-            else if (time < 93) { dx = 0; dy = 0; shot = 0; }	
-            else if (time < 120) { t_rad = t_rad - 5; dx = 0; dy = 0; shot = 0; }
-            else if (time < 130) { dx = -1; dy = -2; shot = 0; t_rad = 45; }
-            else if (time < 140) { dx = -2; dy = -2; shot = 0; }
-            else { dx = -3; dy = -3; shot = 0; }
+            seg = step(PLAN_02);
             break;
         case 3:
             // 隕石
@@ -401,22 +489,7 @@
         // match the final value.
         case 7:
             // 巨大隕石
-            if (time < 30) { dx = 0; dy = 4; shot = 0; t_rad = 180; }
-            else if (time < 40) { dx = 1; dy = 3; shot = 0; t_rad = t_rad + 3; }
-            else if (time < 50) { dx = 2; dy = 2; shot = 0; t_rad = t_rad + 3; }
-            else if (time == 50) { dx = 3; dy = 1; shot = 6; t_rad = t_rad + 3; }
-            else if (time < 60) { dx = 3; dy = 1; shot = 0; t_rad = t_rad + 3; }
-            else if (time < 70) { dx = 4; dy = 0; shot = 0; t_rad = 270; }
-            else if (time < 80) { dx = 3; dy = -1; shot = 0; t_rad = t_rad + 3; }
-            else if (time < 90) { dx = 2; dy = -2; shot = 0; t_rad = t_rad + 3; }
-            else if (time < 100) { dx = 1; dy = -3; shot = 0; t_rad = t_rad + 3; }
-            else if (time == 100) { dx = 0; dy = -4; shot = 3; t_rad = t_rad + 3; }
-            else if (time < 110) { dx = 0; dy = -4; shot = 0; t_rad = 0; }
-            else if (time < 120) { dx = -1; dy = -3; shot = 0; t_rad = t_rad + 3; }
-            else if (time < 130) { dx = -2; dy = -2; shot = 0; t_rad = t_rad + 3; }
-            else if (time == 130) { dx = -3; dy = -1; shot = 8; t_rad = t_rad + 3; }
-            else if (time < 140) { dx = -3; dy = -1; shot = 0; t_rad = t_rad + 3; }
-            else { dx = -4; dy = 0; shot = 0; t_rad = 90; }
+            seg = step(PLAN_07);
             break;
         case 8:
             // Enemy_08
@@ -443,35 +516,7 @@
             // Four 40-, 40-, 40- and 30-frame sweeps at 4 pixels per frame alternate right and
             // left, joined by curved turns; code 19 fires at 60, 125, 190 and 245, and after 255
             // it falls straight down.
-            if (time < 10) { dx = 0; dy = 3; shot = 0; }
-            else if (time < 15) { dx = 1; dy = 2; shot = 0; }
-            else if (time < 20) { dx = 2; dy = 1; shot = 0; }
-            else if (time < 60) { dx = 4; dy = 0; shot = 0; }
-            else if (time == 60) { dx = 2; dy = 1; shot = 19; }
-            else if (time < 65) { dx = 2; dy = 1; shot = 0; }
-            else if (time < 70) { dx = 1; dy = 2; shot = 0; }
-            else if (time < 75) { dx = 0; dy = 3; shot = 0; }
-            else if (time < 80) { dx = -1; dy = 2; shot = 0; }
-            else if (time < 85) { dx = -2; dy = 1; shot = 0; }
-            else if (time < 125) { dx = -4; dy = 0; shot = 0; }
-            else if (time == 125) { dx = -2; dy = 1; shot = 19; }
-            else if (time < 130) { dx = -2; dy = 1; shot = 0; }
-            else if (time < 135) { dx = -1; dy = 2; shot = 0; }
-            else if (time < 140) { dx = 0; dy = 3; shot = 0; }
-            else if (time < 145) { dx = 1; dy = 2; shot = 0; }
-            else if (time < 150) { dx = 2; dy = 1; shot = 0; }
-            else if (time < 190) { dx = 4; dy = 0; shot = 0; }
-            else if (time == 190) { dx = 2; dy = 1; shot = 19; }
-            else if (time < 195) { dx = 2; dy = 1; shot = 0; }
-            else if (time < 200) { dx = 1; dy = 2; shot = 0; }
-            else if (time < 205) { dx = 0; dy = 3; shot = 0; }
-            else if (time < 210) { dx = -1; dy = 2; shot = 0; }
-            else if (time < 215) { dx = -2; dy = 1; shot = 0; }
-            else if (time < 245) { dx = -4; dy = 0; shot = 0; }
-            else if (time == 245) { dx = -2; dy = 1; shot = 19; }
-            else if (time < 250) { dx = -2; dy = 1; shot = 0; }
-            else if (time < 255) { dx = -1; dy = 2; shot = 0; }
-            else { dx = 0; dy = 3; shot = 0; }
+            seg = step(PLAN_10);
             break;
         case 11:
             // Enemy_11
@@ -483,20 +528,10 @@
         case 12:
             // Enemy_12
             t_rad = 180;
-            // Equality tests win over the range tests; it moves right on frames 60 to 139 (80
-            // frames) and left on 170 to 209 (40), a net 40 pixels right, fires 11 at 60, 100 and
-            // 140 and 20 at 210, then rises from 250.
-            if (time < 30) { dx = 0; dy = 2; shot = 0; }
-            else if (time < 60) { dx = 0; dy = 0; shot = 0; }
-            else if (time == 60) { dx = 1; dy = 0; shot = 11; } 
-            else if (time == 100) { dx = 1; dy = 0; shot = 11; }
-            else if (time == 140) { dx = 0; dy = 0; shot = 11; }
-            else if (time == 210) { dx = 0; dy = 0; shot = 20; }
-            else if (time < 140) { dx = 1; dy = 0; shot = 0; }
-            else if (time < 170) { dx = 0; dy = 0; shot = 0; }
-            else if (time < 210) { dx = -1; dy = 0; shot = 0; }
-            else if (time < 250) { dx = 0; dy = 0; shot = 0; }
-            else { dx = 0; dy = -1; shot = 0; }
+            // Frames 60, 100, 140 and 210 are one-frame rows; it moves right on frames 60 to 139
+            // (80 frames) and left on 170 to 209 (40), a net 40 pixels right, fires 11 at 60, 100
+            // and 140 and 20 at 210, then rises from 250.
+            seg = step(PLAN_12);
             break;
         case 13:
             // 巨大隕石
@@ -569,6 +604,9 @@
             t_rad = (int)(Math.random() * 360) ;
             dx = (int)(Math.random() * 8) - 3; dy = 3; shot = 0;
         }//end switch
+
+        // A kind that follows a movement table takes this frame's steps from its row.
+        if (seg != null) { dx = seg[1]; dy = seg[2]; }
 
         // Mirroring flips only the horizontal step and the angle; dy is applied unchanged.
         if (reverse) { myX = myX - dx; rad = 360 - t_rad; }
@@ -579,4 +617,23 @@
         // of 0 or less skips this check.
         if ((time > l_time) && (l_time > 0)) { life = 0; }
     }//endof
+
+    //-------------------------------------------------------------
+    // step関数
+    // 引数    ：行動表
+    // 戻り値  ：現在のフレームに当たる行
+    // 処理内容：行動表から今のフレームの行を選び、弾とt_radを設定する
+    //-------------------------------------------------------------
+
+    private int[] step(int[][] plan){
+        // Rows are sorted by end frame, so the first row whose end lies beyond time is the
+        // current one; the last row catches every later frame.
+        int i = 0;
+        while ((i < plan.length - 1) && (time >= plan[i][0])) { i = i + 1; }
+        int[] row = plan[i];
+        shot = row[3];
+        if (row[4] == RAD_SET) { t_rad = row[5]; }
+        else if (row[4] == RAD_ADD) { t_rad = t_rad + row[5]; }
+        return row;
+    }//endof
 }//endof
